A planning message is parsed item by item, but the items do not fail alike. If a place throws while it is being read, it is logged and left out, and everything else is still synced. If a trip, job or product throws, the exception escapes from parseXml and the whole message is lost, valid items included.

One unreadable item of any kind should cost only that item. The failure should be logged as it is for places, the remaining items should be synced, and parseXml should still return true. Messages that parse cleanly must give the same snapshot as today.

The four item parsers share one shape. Each creates its item, walks the child elements, offers each one to parseBaseProperties, and tries its own element names only when that returns false. The loop is written out in full every time, with an empty branch standing for "already consumed". Only the list of specific fields differs between them.

The copies have drifted in one important way. The place version wraps its loop in a try, logs "Exception :- " plus the message through LogUtility, sets the place to null and returns it. The trip, job and product versions have no such protection, and the comment on parseJob even says that exceptions from parseBaseProperties are not caught there. parseXml follows the same split: it checks for null before adding a place and adds the other three unconditionally.

The consequence shows in the order of work in parseXml. All items are collected into one TripSnapshot before syncItem is called. When a job throws, control leaves the method before that call, so trips and places that were already read correctly go nowhere. The comment above the final return admits as much: the result is always true unless an exception escapes from a trip, job or product.

Take a message with a trip, a place and two jobs, where reading the second job throws. Today the trip, the place and the first job are already in the snapshot, yet nothing is synced and the caller gets the exception. If the place throws instead, the trip and both jobs are synced and the caller gets true. What the driver's device ends up with depends on the kind of item that went wrong, and I see no reason in the code for that difference.

I considered copying the try and catch into the three unprotected methods. That closes the gap, but leaves four copies of the loop and four copies of the failure rule, and this drift is exactly what such copies produce. I also considered one try around the body of the loop in parseXml. It is shorter, but it would cover the adding of items and the CleanDB flag as well, and it would leave the place handling either redundant or duplicated.

I prefer one method, parseItem, that owns the walk, the call to parseBaseProperties and the failure rule. It takes the node, a fresh item and a callback for the fields specific to that type. It returns the filled item, or null after logging. Each of the four parsers then shrinks to its own field list, and the empty branches disappear because the condition can simply be negated.

The callback needs a type that receives an element and an item. The standard BiConsumer would fit, but on Android it depends on the API level or on library desugaring, and I do not want a parser to raise that question. A small private interface avoids it. Lambdas themselves are no concern: the factory already registers this class with constructor references, for both Planning_V2 and Planning_V5, so the language level is sufficient. Those registrations rely only on the no-argument constructor, which I do not touch, and both message versions get the new behaviour together.

Typing is simple. All four items are already passed to parseBaseProperties, so a type parameter bounded by PlanningItemBase accepts each of them, and the compiler takes the concrete type from the new item. Inside the lambda for a trip, the second parameter is therefore a Trip, and setStartDate and setPriority resolve without a cast.

Field handling has to stay exactly as it is. A job with ParentId "12" goes through parseUnsignedLongToLong today and its result is handed to setParentId; under the new code the same call happens inside the lambda, so the job carries 12 either way. A trip with StartActionId still ends up in setSequence and EndActionId in setPriority, and a product's Category still goes to setSequence. The shared properties are still offered first for every element, so no element name changes its meaning through a different order.

For places the result is also unchanged. The iterator is still created before the try, the catch still takes Exception, and the log call keeps its level, type and text. I keep that same text for the other three kinds rather than naming the item type in it. It would help a reader of the log, but it would alter what place failures print today, and that is a separate decision.

A failed item is dropped as a whole, not kept with the fields read so far. If a trip's start date is read and a later element throws, parseItem returns null and the half-filled trip is never handed out. A partly filled item could look valid further on, and all-or-nothing per item is what places already do. parseXml therefore needs a null check in every branch, otherwise a null would land in the trips, jobs or products collection. I write those checks in the form the place branch already uses, and move the explanatory comment to the first branch so that it speaks for all of them.

There is one cost worth stating. When a trip is dropped, a job or place whose ParentId refers to it can now reach syncItem without its parent. The same can already happen below a dropped place, so the sync controller probably copes with a missing parent, but that should be checked there. I do not filter such children here, because a parent may just as well have arrived in an earlier message, and this parser has no way to tell the two cases apart. The CleanDB flag raises a similar point: a message that sets it is now synced even if one of its trips was dropped, as it already is when a place was dropped.

The caller notices one thing: for a message with an unreadable trip, job or product, parseXml now returns true after syncing the rest, where it used to throw. If every item fails, the snapshot is simply empty and is still synced, as it is today when a message holds nothing but failed places. Exceptions from outside the items, such as one thrown by the sync call itself, still escape, because the catch sits inside parseItem. The comment at the return has to change along with this, since its exception clause no longer holds.

A test should feed a message with one good item of each kind plus one trip whose element throws on getTextContent, and check that the snapshot passed to syncItem holds the four good items and that parseXml returns true. The same case should run for a job, a product and a place, so the kinds cannot drift apart again. A second test should pin the clean path: one fully populated item of each type, with every specific field compared, which guards the field lists while they move into the callbacks.

@@ -115,86 +115,89 @@
     }
 
     /**
-     * Fills a Job from its child elements. The empty branch means the element was already consumed
-     * by parseBaseProperties. ParentId is the only field specific to Job. Exceptions from
-     * parseBaseProperties are not caught here.
-     */
-    private Job parseJob(Node node) {
-        Job job = new Job();
-
-        ChildNodeIterator elements = new ChildNodeIterator(node);
-        while (elements.moveToNextElement()) {
-            Node elem = elements.getCurrent();
-            if (parseBaseProperties(elem, job)) {
-
-            } else if (XmlParserBase.nameEquals(elem, PARENT_ID)) {
-                job.setParentId(NumberParser.parseUnsignedLongToLong(elem.getTextContent()));
-            }
-        }
-        return job;
-    }
-
-    /**
-     * Fills a Place from its child elements. Any exception while parsing, including the invalid
-     * planning id check, is logged and makes the method return null, so the whole place is
-     * dropped.
-     */
-    private Place parsePlace(Node node) {
-        Place place = new Place();
-
+     * Applies one child element that parseBaseProperties did not consume to an item of a specific
+     * type. Element names the item does not know are ignored.
+     */
+    private interface SpecificPropertyParser<T extends PlanningItemBase> {
+        void parseProperty(Node elem, T item);
+    }
+
+    /**
+     * Fills an item from the child elements of its node. Every element is offered to
+     * parseBaseProperties first, and to the item-specific parser only when it was not consumed
+     * there. Any exception while parsing is logged and makes the method return null, so a broken
+     * item is dropped as a whole and the rest of the message is kept.
+     */
+    private <T extends PlanningItemBase> T parseItem(Node node, T item, SpecificPropertyParser<T> specificParser) {
         ChildNodeIterator elements = new ChildNodeIterator(node);
         try {
             while (elements.moveToNextElement()) {
                 Node elem = elements.getCurrent();
-                if (parseBaseProperties(elem, place)) {
-
-                } else if (XmlParserBase.nameEquals(elem, PARENT_ID)) {
-                    place.setParentId(NumberParser.parseUnsignedLongToLong(elem.getTextContent()));
-                } else if (XmlParserBase.nameEquals(elem, START_EXECUTION_DATE)) {
-                    place.setStartExDate(NumberParser.parseLongOrZero(elem.getTextContent()));
-                } else if (XmlParserBase.nameEquals(elem, END_EXECUTION_DATE)) {
-                    place.setEndExDate(NumberParser.parseLongOrZero(elem.getTextContent()));
-                } else if (XmlParserBase.nameEquals(elem, PLANNED_ACTION_ID)) {
-                    place.setPlannedActionId(NumberParser.parseIntOrZero(elem.getTextContent()));
-                } else if (XmlParserBase.nameEquals(elem, LONGITUDE)) {
-                    // Longitude and latitude are parsed as int values, using parseIntOrZero.
-                    place.setLongitude(NumberParser.parseIntOrZero(elem.getTextContent()));
-                } else if (XmlParserBase.nameEquals(elem, LATITUDE)) {
-                    place.setLatitude(NumberParser.parseIntOrZero(elem.getTextContent()));
-                } else if (XmlParserBase.nameEquals(elem, ROUTE_ID)) {
-                    place.setRouteId(NumberParser.parseUnsignedLongToLong(elem.getTextContent()));
-                } else if (XmlParserBase.nameEquals(elem, ROUTE_LINK_PARAMETER)) {
-                    place.setRouteLinkParameter(NumberParser.parseIntOrZero(elem.getTextContent()));
-                } else if (XmlParserBase.nameEquals(elem, PLACE_MAX_DURATION)) {
-                    place.setMaxDuration(NumberParser.parseIntOrZero(elem.getTextContent()));
+                if (!parseBaseProperties(elem, item)) {
+                    specificParser.parseProperty(elem, item);
                 }
             }
         }
         catch (Exception e){
             LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX,"Exception :- "+e.getMessage());
-            place=null;
-        }
-        return place;
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Fills a Job from its child elements. ParentId is the only field specific to Job. Returns
+     * null when the job could not be parsed.
+     */
+    private Job parseJob(Node node) {
+        return parseItem(node, new Job(), (elem, job) -> {
+            if (XmlParserBase.nameEquals(elem, PARENT_ID)) {
+                job.setParentId(NumberParser.parseUnsignedLongToLong(elem.getTextContent()));
+            }
+        });
+    }
+
+    /**
+     * Fills a Place from its child elements. Any exception while parsing, including the invalid
+     * planning id check, is logged and makes the method return null, so the whole place is
+     * dropped.
+     */
+    private Place parsePlace(Node node) {
+        return parseItem(node, new Place(), (elem, place) -> {
+            if (XmlParserBase.nameEquals(elem, PARENT_ID)) {
+                place.setParentId(NumberParser.parseUnsignedLongToLong(elem.getTextContent()));
+            } else if (XmlParserBase.nameEquals(elem, START_EXECUTION_DATE)) {
+                place.setStartExDate(NumberParser.parseLongOrZero(elem.getTextContent()));
+            } else if (XmlParserBase.nameEquals(elem, END_EXECUTION_DATE)) {
+                place.setEndExDate(NumberParser.parseLongOrZero(elem.getTextContent()));
+            } else if (XmlParserBase.nameEquals(elem, PLANNED_ACTION_ID)) {
+                place.setPlannedActionId(NumberParser.parseIntOrZero(elem.getTextContent()));
+            } else if (XmlParserBase.nameEquals(elem, LONGITUDE)) {
+                // Longitude and latitude are parsed as int values, using parseIntOrZero.
+                place.setLongitude(NumberParser.parseIntOrZero(elem.getTextContent()));
+            } else if (XmlParserBase.nameEquals(elem, LATITUDE)) {
+                place.setLatitude(NumberParser.parseIntOrZero(elem.getTextContent()));
+            } else if (XmlParserBase.nameEquals(elem, ROUTE_ID)) {
+                place.setRouteId(NumberParser.parseUnsignedLongToLong(elem.getTextContent()));
+            } else if (XmlParserBase.nameEquals(elem, ROUTE_LINK_PARAMETER)) {
+                place.setRouteLinkParameter(NumberParser.parseIntOrZero(elem.getTextContent()));
+            } else if (XmlParserBase.nameEquals(elem, PLACE_MAX_DURATION)) {
+                place.setMaxDuration(NumberParser.parseIntOrZero(elem.getTextContent()));
+            }
+        });
     }
 
     /**
      * Fills a ProductPlanningItem. The Category element is stored through setSequence.
      */
     private ProductPlanningItem parseProduct(Node node) {
-        ProductPlanningItem product = new ProductPlanningItem();
-
-        ChildNodeIterator elements = new ChildNodeIterator(node);
-        while (elements.moveToNextElement()) {
-            Node elem = elements.getCurrent();
-            if (parseBaseProperties(elem, product)) {
-
-            } else if (XmlParserBase.nameEquals(elem, PARENT_ID)) {
+        return parseItem(node, new ProductPlanningItem(), (elem, product) -> {
+            if (XmlParserBase.nameEquals(elem, PARENT_ID)) {
                 product.setParentId(NumberParser.parseUnsignedLongToLong(elem.getTextContent()));
             } else if (XmlParserBase.nameEquals(elem, CATEGORY)) {
                 product.setSequence(NumberParser.parseIntOrZero(elem.getTextContent()));
             }
-        }
-        return product;
+        });
     }
 
     /**
@@ -202,14 +205,8 @@
      * EndActionId as the priority, both parsed as unsigned ints.
      */
     private Trip parseTrip(Node node) {
-        Trip trip = new Trip();
-
-        ChildNodeIterator elements = new ChildNodeIterator(node);
-        while (elements.moveToNextElement()) {
-            Node elem = elements.getCurrent();
-            if (parseBaseProperties(elem, trip)) {
-
-            } else if (XmlParserBase.nameEquals(elem, START_EXECUTION_DATE)) {
+        return parseItem(node, new Trip(), (elem, trip) -> {
+            if (XmlParserBase.nameEquals(elem, START_EXECUTION_DATE)) {
                 trip.setStartDate(NumberParser.parseLongOrZero(elem.getTextContent()));
             } else if (XmlParserBase.nameEquals(elem, END_EXECUTION_DATE)) {
                 trip.setEndDate(NumberParser.parseLongOrZero(elem.getTextContent()));
@@ -218,8 +215,7 @@
             } else if (XmlParserBase.nameEquals(elem, END_ACTION_ID)) {
                 trip.setPriority(NumberParser.parseUnsignedIntOrZero(elem.getTextContent()));
             }
-        }
-        return trip;
+        });
     }
 
     @Override
@@ -234,20 +230,26 @@
             //jobs are only top level
             if(XmlParserBase.nameEquals(node, TRIP)){
                 Trip trip = parseTrip(node);
-                schedule.getTrips().add(trip);
+                // A null item of any kind comes from a parse failure in parseItem, and is left out
+                // of the snapshot.
+                if(trip!= null) {
+                    schedule.getTrips().add(trip);
+                }
             } else if (XmlParserBase.nameEquals(node, PLACE)) {
                 Place place = parsePlace(node);
-                // A null place comes from a parse failure in parsePlace, and is left out of the
-                // snapshot.
                 if(place!= null) {
                     schedule.getPlaces().add(place);
                 }
             } else if(XmlParserBase.nameEquals(node, JOB)) {
                 Job job = parseJob(node);
-                schedule.getJobs().add(job);
+                if(job!= null) {
+                    schedule.getJobs().add(job);
+                }
             } else if (XmlParserBase.nameEquals(node, PRODUCT)) {
                 ProductPlanningItem product = parseProduct(node);
-                schedule.getProducts().add(product);
+                if(product!= null) {
+                    schedule.getProducts().add(product);
+                }
             } else if (XmlParserBase.nameEquals(node, CLEAN_DB)) {
                 // When CleanDB appears more than once, the last value sets the dirty flag.
                 schedule.setDirty(XmlParserBase.getBoolean(node));
@@ -261,7 +263,8 @@
         // call.
         MainThreadBus.getInstance().post(new DelayedAction());
 
-        // Always returns true, unless an exception escapes from parsing a trip, job or product.
+        // Items that failed to parse do not change the result. They were logged and left out of
+        // the snapshot.
         return true;
     }
 }
